The change label next to each body measurement shows only the absolute difference between the last two entries. The same figure means far more on a wrist than on a hip, so users cannot compare progress across measurements. Show the relative change as a signed percentage of the earlier entry, in brackets after the existing difference, and leave it out when it cannot be calculated or rounds to zero.

addChangeTag asks for at most two entries of a column, converts both to the display unit, subtracts the second from the first and rounds to one decimal place. The label then carries that number, a sign and the unit, and nothing else. Both converted values are discarded as soon as the subtraction is done, so the size of the body part never reaches the text. With entries of 42.0 and 40.0 the label reads +2.0 and the unit; with 102.0 and 100.0 it reads exactly the same, although the first change is two and a half times as large in relative terms.

I keep both converted values in locals and derive a percentage from them, with the earlier entry as the base. The first example then reads +2.0, the unit and (+5.0%), and the second ends in (+2.0%). A drop from 40.0 to 39.2 reads -0.8, the unit and (-2.0%). The percentage is worked out from the unrounded values, not from diff: diff has already lost precision, and on a small measurement that loss would be visible in the percentage. Replacing the absolute figure altogether would be shorter, but it would take away something users can read today, so the percentage goes after it.

Two cases need care. An earlier value of zero or below gives no meaningful base, so the percentage stays at 0 and only the difference appears, as now. A tiny change on a large measurement can also survive rounding as a difference yet vanish as a percentage: going from 150.0 to 150.06 gives +0.1 but about 0.04 percent, which rounds to 0.0. Printing (+0.0%) or (0.0%) beside a visible change would look wrong, so I omit the brackets there too. The condition for having a change label at all remains a non-zero diff; the percentage never causes a label to appear.

Both numbers need the same sign treatment: an explicit plus for increases, and the minus that String.valueOf already supplies for decreases. Today that rule lives in an if/else that builds the whole text twice. Repeating it for the percentage would mean a second such branch, so I move the rule into a small private helper, formatSigned, and use it for both figures. The difference part of the text comes out character for character as before.

MeasurementFragment passes the resulting list straight to its tag image, so it needs no change, but its change labels become wider. Whether the longer text still fits beside the figure on a narrow screen has to be checked on a device, above all for the labels on the sides. A test should pin down an increase, a decrease, a zero earlier value, and a change whose percentage rounds to zero while its difference does not.

@@ -295,7 +295,16 @@
         }
     }
 
-    // Adds a tag with the difference between the two latest entries of the column.
+    /**
+     * Writes the number with an explicit plus sign when it is positive, e.g. +1.5. Negative values
+     * already carry their minus sign from String.valueOf, e.g. -0.8.
+     */
+    private String formatSigned(double value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    // Adds a tag with the difference between the two latest entries of the column, followed by the
+    // same change as a percentage of the earlier entry.
     private void addChangeTag(TagItem tagItem, String col, int direction, String link) {
         // Any exception from the query, conversion or subtraction is swallowed, so a failure only
         // means no change label is added and the item keeps its value label.
@@ -304,24 +313,32 @@
             // so no label is added.
             List<Weight> weights = WeightQuery.getLatestWeightsByColumn(2, col);
             double diff = 0;
+            double percent = 0;
             if(weights != null && weights.size() == 2) {
+                double latest = UnitManager.toDisplayHeight(weights.get(0).getOriginValue(col));
+                double previous = UnitManager.toDisplayHeight(weights.get(1).getOriginValue(col));
                 // diff is the first entry minus the second, each converted to the display unit
-                // before subtracting, then rounded to one decimal place. For example, 41.5 and
-                // 40.0 give 1.5.
-                diff = WeightUtil.roundTo1Place(WeightUtil.subtractPrecise(UnitManager.toDisplayHeight(weights.get(0).getOriginValue(col)), UnitManager.toDisplayHeight(weights.get(1).getOriginValue(col))));
+                // before subtracting, then rounded to one decimal place. For example, 42.0 and
+                // 40.0 give 2.0.
+                diff = WeightUtil.roundTo1Place(WeightUtil.subtractPrecise(latest, previous));
+                // percent uses the unrounded values, so 42.0 and 40.0 give 5.0. It stays 0 when
+                // the earlier entry is not positive and so cannot serve as a base.
+                if(previous > 0) {
+                    percent = WeightUtil.roundTo1Place((latest - previous) / previous * 100);
+                }
             }
             // A rounded difference of exactly 0 adds no label, so changes that round to 0 are
             // hidden as well.
             if(diff != 0) {
                 TagItem.TagLabel tag = new TagItem.TagLabel();
                 tag.setGravity(direction);
-                // Positive values get an explicit plus sign, e.g. +1.5 followed by the unit label.
-                // Negative values already carry their minus sign from String.valueOf, e.g. -0.8.
-                if(diff > 0) {
-                    tag.setText("+" + diff + " " + UnitManager.getHeightUnitLabel());
-                } else {
-                    tag.setText(String.valueOf(diff) + " " + UnitManager.getHeightUnitLabel());
+                String text = formatSigned(diff) + " " + UnitManager.getHeightUnitLabel();
+                // A percentage that is unknown or rounds to 0 is left out, so a visible difference
+                // is never followed by 0.0%.
+                if(percent != 0) {
+                    text += " (" + formatSigned(percent) + "%)";
                 }
+                tag.setText(text);
                 // The change label reuses the value label's link, so both labels of an item carry
                 // the same link.
                 tag.setLink(link);
